The button handling in the share-notification dialog is spread out and repeated. The OK and Cancel wiring sits in the middle of the dialog-building code. The two loading callbacks each repeat the same pair of enabled-state calls and differ only in one value and in which loading indicator they call. The result check in the medstaff callback is also written backwards, with a negated size test. Tidy this up so each rule about the buttons and the list result is stated once. Nothing visible to the user, and nothing the presenter relies on, may change.

Today `onCreateDialog` does everything inline. It inflates the layout, builds the `MaterialDialog`, looks up both buttons, attaches their click listeners, sets up the list and the empty placeholder, and starts the load. The button part takes six lines. The Cancel listener is a block lambda with one statement, `dialog.dismiss()`, and a parameter named `view1` only to avoid clashing with the local `view`. None of this is wrong, but it makes the method longer than it needs to be. The one ordering rule that matters, that the presenter starts loading only after every field is assigned, has to be read past all of it.

The second spot is `showLoading` and `hideLoading`. Each sets `okButton` enabled, sets `cancelButton` enabled to `true`, and then calls either `showLoadingDialog()` or `hideLoadingDialog()`. The only real difference is the OK button's flag and which indicator call follows. The policy (OK off while loading, Cancel always on) is written once as a Javadoc on `showLoading` and then repeated in code twice. If someone later decides Cancel should behave differently while loading, they must remember to edit both methods the same way.

The third spot is `onLoadingMedstaffDB`. It tests `refbookMedstaffDBList .size() != 0`, with a stray space before the dot. The normal case comes first and the placeholder sits in the `else`. That reads backwards, because the special case is the empty list.

For the loading callbacks I will add one private method, `setLoading(boolean loading)`. It sets `okButton` to `!loading`, sets `cancelButton` to `true`, and picks the indicator call from the flag. `showLoading` calls it with `true`, `hideLoading` with `false`. The Javadoc describing the policy moves onto that method, so the comment sits next to the only code that carries it out. I considered folding the indicator calls out and keeping only the button lines shared. But then the callbacks would still each carry two statements that must stay paired, and the whole point is that "loading on" and "loading off" are one operation with a flag.

For the button wiring I will move the six lines into `bindButtons(View view, MaterialDialog dialog)`, placed right after `onCreateDialog`. It needs the dialog because Cancel dismisses it. It needs the inflated view because the buttons are found there rather than through `getView()`. The Cancel lambda becomes `v -> dialog.dismiss()`, which matches the style the OK listener already uses. `onCreateDialog` then calls `bindButtons(view, dialog)` exactly where the lines used to be. Both buttons are therefore still assigned before the empty view and the list are set up, and well before `presenter.loadingDictionaries(...)`. The existing comment there says the load starts after the buttons are assigned, and it stays true as written.

I am not pulling the RecyclerView setup out as well. It is a larger block with its own anonymous layout manager and its own comments, and it does not duplicate anything. Moving it would lengthen this change without removing any repetition. I am also leaving `init()` and its call alone; it is empty, but it is an existing hook, and removing it is not what this cleanup is about.

For `onLoadingMedstaffDB` I will test `refbookMedstaffDBList.isEmpty()`. The placeholder branch comes first and `adapter.setData(...)` goes in the `else`. The behaviour is identical: an empty list makes `emptyView` visible and never touches the adapter, and a non-empty list goes to the adapter and leaves the placeholder as it is. The Javadoc above the method already describes it in that order, so the code now reads the way the comment does. I deliberately do not start hiding the placeholder again when a later non-empty list arrives. That would be a behaviour change, not a simplification.

The header comment says that `showLoading` and `hideLoading` toggle the buttons and that the views are fields filled in `onCreateDialog`. Both remain true, but I will update it to name `setLoading` as the shared path and `bindButtons` as the place the buttons are filled. That way a reader starting from the top finds the right methods. Nothing public changes. `TAG`, `newInstance`, `setOnSaveListener`, `OnSaveListener`, the injected fields and the `@InjectPresenter` field keep their names and types. The members injector assigns those fields and the Moxy binder assigns `presenter`, so leaving them as they are keeps both working. The interface methods from `ShareNotificationView` keep their signatures.

Here are two concrete cases. When the presenter calls `showLoading()`, today OK becomes disabled, Cancel becomes enabled and `showLoadingDialog()` runs. Afterwards `setLoading(true)` sets OK to `!true`, which is disabled, sets Cancel to `true` and takes the `showLoadingDialog()` branch, so the end state is the same. When `onLoadingMedstaffDB` receives an empty list, today `size()` is 0, the test `0 != 0` is false, and the `else` makes `emptyView` `VISIBLE`. Afterwards `isEmpty()` is true and the first branch makes it `VISIBLE`, again without calling `setData`. A list of three records gives `3 != 0` today and `isEmpty()` false afterwards, and both end in `adapter.setData(list)`.

A test for this should pin down three things. After `showLoading()`, OK is disabled and Cancel enabled; after `hideLoading()`, both are enabled. Pressing Cancel dismisses the dialog, and pressing OK calls `onSave()` only when a listener is set. An empty list shows the placeholder while the adapter stays empty, and a non-empty one fills the adapter. A Robolectric fragment test with a stubbed presenter is probably the easiest way to drive these callbacks directly.

@@ -2,10 +2,10 @@
  * Shows a list of RefbookMedstaffDB records in a dialog, loaded by a Moxy presenter, and reports
  * OK presses to a listener. onCreateDialog builds the view, sets up the RecyclerView and adapter,
  * and asks the presenter to load data for getArgs().getLpuSectionId(). The presenter answers
- * through the ShareNotificationView methods: showLoading and hideLoading toggle the buttons, and
- * results arrive in onLoadingMedstaffDB or showDictionaryError. The views those callbacks touch
- * are fields filled in onCreateDialog, so the load must start only after they are set, as it does
- * here.
+ * through the ShareNotificationView methods: showLoading and hideLoading both go through
+ * setLoading to toggle the buttons, and results arrive in onLoadingMedstaffDB or
+ * showDictionaryError. The views those callbacks touch are fields filled in onCreateDialog (the
+ * buttons by bindButtons), so the load must start only after they are set, as it does here.
  */
 package ru.jaldevia.promedfap.ui.dialog;
 
@@ -100,12 +100,7 @@
                 .theme(Theme.LIGHT)
                 .build();
 
-        cancelButton = view.findViewById(R.id.cancel);
-        okButton = view.findViewById(R.id.ok);
-        cancelButton.setOnClickListener(view1 -> {
-            dialog.dismiss();
-        });
-        okButton.setOnClickListener(v -> saveData());
+        bindButtons(view, dialog);
 
         emptyView = view.findViewById(R.id.containerEmpty);
 
@@ -144,6 +139,16 @@
 
     }
 
+    /**
+     * Finds both buttons in the inflated view: Cancel dismisses the dialog, OK goes to saveData.
+     */
+    private void bindButtons(View view, MaterialDialog dialog) {
+        cancelButton = view.findViewById(R.id.cancel);
+        okButton = view.findViewById(R.id.ok);
+        cancelButton.setOnClickListener(v -> dialog.dismiss());
+        okButton.setOnClickListener(v -> saveData());
+    }
+
     @Override
     public void onResume() {
         int size = UIUtils.getSize(requireContext(), 620);
@@ -154,22 +159,28 @@
         super.onResume();
     }
 
+    @Override
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    @Override
+    public void hideLoading() {
+        setLoading(false);
+    }
+
     /**
      * OK is disabled while loading and Cancel stays enabled, so the user can still close the
-     * dialog; hideLoading turns OK back on.
-     */
-    @Override
-    public void showLoading() {
-        okButton.setEnabled(false);
+     * dialog; leaving the loading state turns OK back on.
+     */
+    private void setLoading(boolean loading) {
+        okButton.setEnabled(!loading);
         cancelButton.setEnabled(true);
-        showLoadingDialog();
-    }
-
-    @Override
-    public void hideLoading() {
-        okButton.setEnabled(true);
-        cancelButton.setEnabled(true);
-        hideLoadingDialog();
+        if (loading) {
+            showLoadingDialog();
+        } else {
+            hideLoadingDialog();
+        }
     }
 
     /**
@@ -200,10 +211,10 @@
      */
     @Override
     public void onLoadingMedstaffDB(List<RefbookMedstaffDB> refbookMedstaffDBList, RefbookType status) {
-        if (refbookMedstaffDBList .size() != 0){
+        if (refbookMedstaffDBList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
             adapter.setData(refbookMedstaffDBList);
-        }else {
-            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
